The full-screen overlay guide does not follow what the viewer is doing. If they page on or pause before it appears, it still pops up later, over another user or a paused video, and is recorded as shown. Once up, it stays until the next page change or pause. The guide should belong to the page the list opened on: paging away before it appears drops it unrecorded, and a pause puts it off until playback resumes. It should also leave by itself after about five seconds. The three-second wait before it appears stays.

The overlay guide is driven by one delayed message. `onAfterCreate` sends `guideMessageId` with a delay of 3000 ms, and when it arrives the handler calls `presenter.markGuideShown()`, makes `guideView` and `transBgView` visible and starts the animation. The only place that takes the message back is `onDestroy`. Everything else that is meant to get rid of the guide, the page change and the pause, only sets the two views to `GONE`.

That is the cause of the first half of the problem. Hiding views that are not up yet does nothing, and the message is still on its way. Take a list opened at position 0 where the viewer swipes to position 1 after one second. `onPageChange` sees a position other than 0 and hides two views that are already hidden. Two seconds later the handler shows the guide over the second user, after the viewer has already done the very thing a paging overlay presumably teaches.

A pause goes wrong in the same way. If the viewer pauses at one second, the listener gets `STATE_PAUSED` and hides nothing, then at 3000 ms the guide covers a paused video. If the pause comes from leaving the screen, which is probably one way the player reports it, the guide can be marked as shown while nobody is looking at it.

The second half is that nothing ends the guide on its own. The handler knows one message, and that message only shows. A viewer who just watches keeps the overlay for as long as they stay. A page that plays nothing would probably never report a pause either, so there the only way out is to page away.

I want one place that knows how to take the guide down completely, pending or visible, and have every trigger go through it. `hideOverlayGuide` cancels both messages, stops the animation and hides the guide and its backdrop. Stopping matters because the guide is started with a looping play call, and setting a view to `GONE` does not by itself say that the loop should end. The cancelling part is its own small method, because `onDestroy` needs only that.

For the time limit I use a second message on the same handler, `guideHideMessageId`, sent at the moment the guide is shown. I could post a separate `Runnable`, but the file already identifies guide work by message id, and with ids the removal is symmetrical. The limit is `guideShowTime`, 5000 ms, and the existing 3000 moves into `guideDelayTime` because it is now needed at more than one moment. Both are plain public fields, like the message id beside them.

With the new lines, a list opened at position 0 and left alone shows the guide at 3000 ms as today and removes it at about 8000 ms, where today it would stay up. For the early swipe to position 1, the page change cancels the message, nothing appears at 3000 ms, and `markGuideShown` is never called. The guide has not been seen, so it should probably be offered again next time, which depends on how `isShowGuide` uses that mark.

Cancelling on a page change makes the condition in `onPageChange` more delicate than it looks. Today it is `position != 0`, which is harmless while it only hides views. The list can open on another user, though, because the presenter's user list carries a select index. If the pager reports the opening page after `onAfterCreate` has run, a list opened at position 3 would cancel its own guide immediately and never show it, although today it does appear there.

So the comparison has to be against the page the list opened on, kept in `guidePosition`. `onAfterCreate` reads it from the select index just before scheduling. I set it there and not at the time the pager is built, because only a scheduled guide needs it, and any page report that arrives earlier has nothing pending to cancel. For a list opened at 0 the condition gives the same answers as before.

For a list opened at 3 two answers change. A report of position 3 no longer hides the guide, and moving to position 0 now does, where the present condition would leave it up. Both follow from tying the guide to the opening page. One thing still has to be checked: whether a refresh of the pager briefly reports position 0 before returning to the current page. If it does, a guide for a list opened elsewhere could be dropped, and it would be unrecorded in that case.

A pause deserves gentler treatment than paging. Someone who pauses at one second and plays on is still on the opening page and still has not seen the guide, so dropping it would be a loss. `holdOverlayGuide` therefore notes whether the show message was still waiting, hides everything, and keeps that note in `guideHeld`. When the listener next gets `STATE_PLAYING` with the note set, the full delay starts again. I considered carrying over only the remaining time, but that needs clock bookkeeping, and a fresh three seconds after resuming reads more naturally.

The order inside that method is important. Hiding clears `guideHeld`, so the pending check has to be taken first and written back last. It also counts an already held guide as pending, so two pause reports in a row do not lose it. A guide that was already on screen when the pause came has no show message left, so it is hidden for good, which matches what a pause does to a visible guide today.

The held state must not leak onto another page. If the viewer pauses on the opening page and then swipes, the new video will report `STATE_PLAYING`, and a leftover note would bring the guide up there. The page change goes through `hideOverlayGuide`, which clears the note before the new page starts anything. `onDestroy` clears it too, together with both messages, after `super.onDestroy()` has run, so a state change reported during that teardown cannot leave work behind.

Tests should use a controllable looper and pin down these cases: opened at 0 and untouched, visible at 3000 ms and gone at 8000 ms; opened at 0 and moved to 1 at one second, never visible and `markGuideShown` not called; opened at 3 with position 3 reported after creation, still shown. A pause at one second followed by playing should show it three seconds after resuming, and a pause followed by a page change should never show it. The comments that describe when the guide goes away also have to mention the time limit and the hold.

@@ -4,8 +4,9 @@
  * list, has the presenter parse it, and builds the looping page view at the selected index. Each
  * page change then moves the player to the new page, retargets the per-page guide and follow
  * views, and asks for more users near the end. A delayed handler message shows an overlay guide,
- * which paging away or a pause hides. EventBus user events, registered in onCreateContent and
- * unregistered in onDestroy, keep the current page's follow state in sync.
+ * which goes away by itself after a while, or earlier when the viewer pages away or pauses.
+ * EventBus user events, registered in onCreateContent and unregistered in onDestroy, keep the
+ * current page's follow state in sync.
  */
 package k.i.w.i.m.usertransition;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Overlay guide shown by guideHandler after the delay and hidden on paging away or on pause;
-     * transBgView is its backdrop and always toggles with it.
+     * Overlay guide shown by guideHandler after the delay and hidden after guideShowTime, on
+     * paging away or on pause; transBgView is its backdrop and always toggles with it.
      */
     public SVGAImageView guideView;
     public View transBgView;
@@ -120,9 +121,30 @@
 
     public int guideMessageId = 1;
     /**
+     * Message that takes the overlay guide away again after guideShowTime.
+     */
+    public int guideHideMessageId = 2;
+    /**
+     * Milliseconds from scheduling the overlay guide to showing it.
+     */
+    public int guideDelayTime = 3000;
+    /**
+     * Milliseconds the overlay guide stays up when nothing hides it earlier.
+     */
+    public int guideShowTime = 5000;
+    /**
+     * Position the list opened on, the only page the overlay guide belongs to.
+     */
+    public int guidePosition;
+    /**
+     * True while a pause holds back an overlay guide that has not appeared yet.
+     */
+    public boolean guideHeld;
+    /**
      * Handler without an explicit looper, so it binds to the thread that creates the widget.
-     * Message guideMessageId is posted in onAfterCreate and removed in onDestroy; the presenter
-     * marks the guide as shown before the views appear.
+     * Message guideMessageId is posted by scheduleOverlayGuide and guideHideMessageId once the
+     * guide is up; cancelOverlayGuide removes both. The presenter marks the guide as shown before
+     * the views appear.
      */
     public Handler guideHandler = new Handler() {
         @Override
@@ -132,9 +154,52 @@
                 setVisibility(guideView, View.VISIBLE);
                 setVisibility(transBgView, View.VISIBLE);
                 startGuideAnimation();
+                sendEmptyMessageDelayed(guideHideMessageId, guideShowTime);
+            } else if (msg.what == guideHideMessageId) {
+                hideOverlayGuide();
             }
         }
     };
+
+    /**
+     * Starts the full delay before the overlay guide appears.
+     */
+    public final void scheduleOverlayGuide() {
+        cancelOverlayGuide();
+        guideHandler.sendEmptyMessageDelayed(guideMessageId, guideDelayTime);
+    }
+
+    /**
+     * Drops a waiting or held overlay guide and the timed hiding, without touching the views.
+     */
+    public final void cancelOverlayGuide() {
+        guideHeld = false;
+        guideHandler.removeMessages(guideMessageId);
+        guideHandler.removeMessages(guideHideMessageId);
+    }
+
+    /**
+     * Takes the overlay guide down for good, whether it is visible or still waiting.
+     */
+    public final void hideOverlayGuide() {
+        cancelOverlayGuide();
+        if (guideView != null) {
+            guideView.stopAnimation();
+        }
+        setVisibility(guideView, View.GONE);
+        setVisibility(transBgView, View.GONE);
+    }
+
+    /**
+     * Hides a visible overlay guide; one that has not appeared yet is kept for when playback
+     * resumes.
+     */
+    public final void holdOverlayGuide() {
+        // Read before hiding, which clears both the message and the flag.
+        boolean waiting = guideHeld || guideHandler.hasMessages(guideMessageId);
+        hideOverlayGuide();
+        guideHeld = waiting;
+    }
 
 
     public UserTransitionVideoWidget(Context context) {
@@ -171,10 +236,10 @@
         // Runs before the early returns below, so more users are requested even when no player or
         // video view is present.
         checkLoadMore(position);
-        // Only page 0 keeps the overlay guide; any other position hides it and its backdrop.
-        if (position != 0) {
-            setVisibility(guideView, View.GONE);
-            setVisibility(transBgView, View.GONE);
+        // Only the page the list opened on keeps the overlay guide; any other position hides it
+        // and its backdrop, or drops it if it has not appeared yet.
+        if (position != guidePosition) {
+            hideOverlayGuide();
         }
 
 
@@ -331,9 +396,10 @@
     public void onAfterCreate() {
         //show guide trans
         if (presenter.isShowGuide() && guideView != null) {
-            // The guide appears 3000 ms after creation, and only if the presenter allows it and
-            // the layout has the guide view.
-            guideHandler.sendEmptyMessageDelayed(guideMessageId, 3000);
+            // The guide appears guideDelayTime ms after creation, and only if the presenter
+            // allows it and the layout has the guide view.
+            guidePosition = presenter.getUserList().getSelectIndex();
+            scheduleOverlayGuide();
         }
     }
 
@@ -378,7 +444,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        guideHandler.removeMessages(guideMessageId);
+        cancelOverlayGuide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -426,10 +492,12 @@
     public VideoView.OnStateChangeListener playStateListener = new VideoView.OnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int state) {
-            // A pause hides the overlay guide and its background.
+            // A pause hides the overlay guide and its background, or holds the guide back if it
+            // has not appeared yet; playing again then restarts the delay.
             if (state == VideoView.STATE_PAUSED) {
-                setVisibility(guideView, View.GONE);
-                setVisibility(transBgView, View.GONE);
+                holdOverlayGuide();
+            } else if (state == VideoView.STATE_PLAYING && guideHeld) {
+                scheduleOverlayGuide();
             }
         }
 
